Both public constructors of the pg2vec metadata class assign the same eighteen fields one by one, each in its own order and with its own scattered comments. Every new setting means remembering to add an assignment in two places, and nothing makes it obvious when one of them misses a field or assigns it differently. The field assignments should live in one place, with both constructors feeding it, so the two ways of building the metadata cannot drift apart. Behaviour for callers must stay exactly the same: same values, same sharing of the vertex property collection, same null handling.

Today the class has two public constructors that do the same job from different sources. One takes another `Pg2vecModelMetadata` and the other takes a `Pg2vecModelConfig`. Each stores the model name it is given and then copies seventeen settings through getters: walk length, walks per vertex, minimum word frequency, batch size, epochs, layer size, the two learning rates, window size, vertex property names, graphlet id name and type, whether to use graphlet size, loss, validation fraction, and the two property names.

The two bodies are almost line for line the same list of assignments, except that the source object differs and the order is shuffled. The config constructor assigns `trainingLoss` before `graphLetIdName`, while the copy constructor does it the other way round. There is even a comment explaining that the different order has no effect. That comment exists only because the duplication invites the question.

The real cost is maintenance. When a new pg2vec setting comes along, someone has to add a field, a getter, a setter and two assignments. Forgetting one of those assignments compiles cleanly and quietly drops the setting in one construction path. The builder creates metadata from the config with a null name, and the stub server builds metadata by copying existing metadata under a new name. Both paths are in real use, so a missing line in either would matter.

I want every field to be assigned exactly once. The most direct way in Java is a private constructor that takes all eighteen values in field declaration order and assigns them. Each public constructor then becomes a single `this(...)` call that reads its source's getters as arguments. Chaining with `this(...)` keeps the fields' initialisation inside a constructor, and the implicit `super()` to `Self` still runs exactly once, as it does now.

I consider other options. A private helper method that copies from the metadata would cover only one of the two sources, because `Pg2vecModelConfig` is a different type. I cannot give both types a shared interface without touching the config class, which lives elsewhere and is probably used by other code. Routing everything through the public setters would still leave two lists of seventeen calls, which is the same duplication with longer lines. The setter for `useGraphletSize` also takes a `Boolean`, which would add a boxing round trip for no gain. Only the all-values constructor actually reduces two lists to one.

Its main weakness is a long parameter list with several adjacent `int` and `double` parameters. Swapping, say, `batchSize` and `numEpochs` at a call site would still compile. I accept that because there are only two call sites. Both sit right next to the private constructor, both follow declaration order, and I write each argument on its own line so they can be compared against each other and against the parameter list by eye.

Conversions need care. The copy constructor currently assigns `configMetaData.getUseGraphletSize()`, a `Boolean`, to a primitive field. The private constructor takes a primitive `boolean`, so unboxing moves to the call site. That `Boolean` is boxed from a primitive field, so it is never null and unboxing cannot fail, as before. For the config getters I do not know whether they return primitives or boxed types. Method invocation conversion allows the same unboxing and widening that the current assignments rely on, and none of these getters produces a compile-time constant, so any value the assignments accept today is also accepted as an argument. `getLoss()` flows into a `Double` parameter, so a null loss from either source stays null.

The vertex property collection is stored by reference today in both paths: the copy constructor shares the source's collection and the config constructor keeps the config's. The private constructor assigns the reference it receives, so that sharing is unchanged. I keep a comment saying so in the private constructor, and a shorter one at each call site, because that aliasing is the behaviour a caller would trip over.

Null handling also stays put. A null `configMetaData` still throws `NullPointerException`, because the first getter in the argument list, `configMetaData.getWalkLength()`, is evaluated before any field is assigned. The same holds for a null `modelConfig`. `graphIdPropertyType` is still passed through as null when the source never set it, and a null graphlet id name is still allowed.

Evaluation order changes in a harmless way. Currently `modelName` is assigned before any getter runs. Afterwards all getters are evaluated left to right, and only then are fields assigned. Since the object under construction cannot be observed by the getters of another object, and the getters are plain accessors, nobody can tell the difference. The config getters now run in declaration order rather than the shuffled order, which also makes no observable difference for accessors.

A worked example: copying a metadata object whose walk length is 7, walks per vertex 3, loss null, graphlet id name "gid" and validation fraction 0.1, under the name "copy". The current copy constructor gives a new object with name "copy", walk length 7, walks per vertex 3, loss null, graphlet id name "gid" and fraction 0.1. The new path passes exactly those getter results in that order into the private constructor, which assigns them to the same fields, so the result is the same. Building from a config whose getters report the defaults, with a null name as the builder does, gives a name of null, walk length 5, batch size 128, learning rate 0.025 and walk property "randomWalks-Pg2vec" before and after, provided the config reports those values.

Several comments need mending. The note about assignment order differing from the copy constructor becomes false and goes away. The notes about sharing the collection, passing on a null graph id type, a null loss staying null and unboxing never failing move next to the argument they describe or into the private constructor. I also add a short javadoc to the private constructor explaining that both public constructors delegate to it, so the next person adding a setting knows where the single assignment belongs. The public javadocs stay as they are, since what the constructors promise is unchanged.

Nothing else in the class needs to change: fields, defaults, getters and setters keep their names and behaviour. The private constructor is invisible to callers. A serializer working through the default constructor and setters is unaffected, because the no-argument constructor remains public and untouched.

A test should build a metadata object with a distinct value in every setting, such as walk length 11, walks per vertex 12, minimum frequency 13, batch size 14, epochs 15, layer size 16, two different rates, window 17, a fraction like 0.2, a non-default loss, `useGraphletSize` false and custom property names. It should copy that object under a new name and assert that each getter returns the source value, that the name is the new one, and that the vertex property collection is the same instance. Distinct values are the point, since they catch any swapped adjacent `int` arguments. A second case should do the same from a config, and a third should confirm that copying from null still throws `NullPointerException`.

@@ -120,32 +120,27 @@
     public Pg2vecModelMetadata(String modelName, Pg2vecModelMetadata configMetaData) {
         // Copies every setting from another metadata object and takes only the name from the
         // argument. A null configMetaData throws NullPointerException at the first getter.
-        this.modelName = modelName;
-
-        this.walkLength = configMetaData.getWalkLength();
-        this.walksPerVertex = configMetaData.getWalksPerVertex();
-        this.minWordFrequency = configMetaData.getMinWordFrequency();
-        this.batchSize = configMetaData.getBatchSize();
-        this.numEpochs = configMetaData.getNumEpochs();
-        this.layerSize = configMetaData.getLayerSize();
-        this.learningRate = configMetaData.getLearningRate();
-        this.minLearningRate = configMetaData.getMinLearningRate();
-        this.windowSize = configMetaData.getWindowSize();
-
         // The collection is shared, not copied, because getVertexPropertyNames returns the field
-        // itself. Later changes to it show in both objects.
-        this.vertexPropertyNames = configMetaData.getVertexPropertyNames();
-        this.graphLetIdName = configMetaData.getGraphLetIdPropertyName();
-        // graphIdPropertyType has no initializer, so a source that never set it passes on null.
-        this.graphIdPropertyType = configMetaData.getGraphIdPropertyType();
-        // The getter boxes the source's primitive field, so unboxing here cannot fail.
-        this.useGraphletSize = configMetaData.getUseGraphletSize();
-
-        // The loss is a Double, so a null loss in the source stays null.
-        this.trainingLoss = configMetaData.getLoss();
-        this.validationFraction = configMetaData.getValidationFraction();
-        this.walkPropertyName = configMetaData.getWalkPropertyName();
-        this.graphletSizePropertyName = configMetaData.getGraphletSizePropertyName();
+        // itself. A graphIdPropertyType or loss the source never set passes on as null, and the
+        // boxed useGraphletSize comes from a primitive field, so unboxing it cannot fail.
+        this(modelName,
+            configMetaData.getWalkLength(),
+            configMetaData.getWalksPerVertex(),
+            configMetaData.getMinWordFrequency(),
+            configMetaData.getBatchSize(),
+            configMetaData.getNumEpochs(),
+            configMetaData.getLayerSize(),
+            configMetaData.getLearningRate(),
+            configMetaData.getMinLearningRate(),
+            configMetaData.getWindowSize(),
+            configMetaData.getVertexPropertyNames(),
+            configMetaData.getGraphLetIdPropertyName(),
+            configMetaData.getGraphIdPropertyType(),
+            configMetaData.getLoss(),
+            configMetaData.getValidationFraction(),
+            configMetaData.getUseGraphletSize(),
+            configMetaData.getWalkPropertyName(),
+            configMetaData.getGraphletSizePropertyName());
     }
 
     /**
@@ -156,32 +151,62 @@
      * @see Pg2vecModelConfig
      */
     public Pg2vecModelMetadata(String modelName, Pg2vecModelConfig modelConfig) {
-        // The assignment order differs from the copy constructor, but each line sets a separate
-        // field, so the order has no effect.
+        // Stores the configuration's collection reference directly; no copy is made here. The
+        // graphlet id name may stay null; the id property type only matters when that name is set.
+        this(modelName,
+            modelConfig.getWalkLength(),
+            modelConfig.getWalksPerVertex(),
+            modelConfig.getMinWordFrequency(),
+            modelConfig.getBatchSize(),
+            modelConfig.getNumEpochs(),
+            modelConfig.getLayerSize(),
+            modelConfig.getLearningRate(),
+            modelConfig.getMinLearningRate(),
+            modelConfig.getWindowSize(),
+            modelConfig.getVertexPropertyNames(),
+            modelConfig.getGraphLetIdPropertyName(),
+            modelConfig.getGraphIdPropertyType(),
+            modelConfig.getLoss(),
+            modelConfig.getValidationFraction(),
+            modelConfig.getUseGraphletSize(),
+            modelConfig.getWalkPropertyName(),
+            modelConfig.getGraphletSizePropertyName());
+    }
+
+    /**
+     * Constructor that assigns every setting at once. Both public constructors that take a source
+     * delegate here, so each field is assigned in this single place. The parameters follow the
+     * order in which the fields are declared.
+     */
+    private Pg2vecModelMetadata(String modelName, int walkLength, int walksPerVertex, int minWordFrequency,
+            int batchSize, int numEpochs, int layerSize, double learningRate, double minLearningRate,
+            int windowSize, Collection<String> vertexPropertyNames, String graphLetIdName,
+            PropertyType graphIdPropertyType, Double trainingLoss, double validationFraction,
+            boolean useGraphletSize, String walkPropertyName, String graphletSizePropertyName) {
         this.modelName = modelName;
 
-        this.walkLength = modelConfig.getWalkLength();
-        this.walksPerVertex = modelConfig.getWalksPerVertex();
-        this.minWordFrequency = modelConfig.getMinWordFrequency();
-        this.batchSize = modelConfig.getBatchSize();
-        this.numEpochs = modelConfig.getNumEpochs();
-        this.layerSize = modelConfig.getLayerSize();
-        this.learningRate = modelConfig.getLearningRate();
-        this.minLearningRate = modelConfig.getMinLearningRate();
-        this.windowSize = modelConfig.getWindowSize();
-
-        // Stores the configuration's collection reference directly; no copy is made here.
-        this.vertexPropertyNames = modelConfig.getVertexPropertyNames();
-        this.useGraphletSize = modelConfig.getUseGraphletSize();
-
-        this.trainingLoss = modelConfig.getLoss();
-        // The graphlet id name may stay null; the id property type only matters when that name is
-        // set.
-        this.graphLetIdName = modelConfig.getGraphLetIdPropertyName();
-        this.graphIdPropertyType = modelConfig.getGraphIdPropertyType();
-        this.validationFraction = modelConfig.getValidationFraction();
-        this.walkPropertyName = modelConfig.getWalkPropertyName();
-        this.graphletSizePropertyName = modelConfig.getGraphletSizePropertyName();
+        this.walkLength = walkLength;
+        this.walksPerVertex = walksPerVertex;
+        this.minWordFrequency = minWordFrequency;
+        this.batchSize = batchSize;
+        this.numEpochs = numEpochs;
+        this.layerSize = layerSize;
+        this.learningRate = learningRate;
+        this.minLearningRate = minLearningRate;
+        this.windowSize = windowSize;
+
+        // Keeps the given collection reference rather than a copy, so it stays shared with its
+        // source.
+        this.vertexPropertyNames = vertexPropertyNames;
+        this.graphLetIdName = graphLetIdName;
+        this.graphIdPropertyType = graphIdPropertyType;
+
+        // The loss is a Double, so a null loss stays null.
+        this.trainingLoss = trainingLoss;
+        this.validationFraction = validationFraction;
+        this.useGraphletSize = useGraphletSize;
+        this.walkPropertyName = walkPropertyName;
+        this.graphletSizePropertyName = graphletSizePropertyName;
     }
 
     /**
